The sleep timer is invisible outside the app. Once a stop is scheduled, the playback notification gives no hint that the sound is about to end or when, and the only way to get more time is to open the app in the dark.

While a timer is running, the notification should say how long is left, in hours and minutes, and stay current without making a sound. It should also offer one "+15 min" button that postpones the stop, with the rest of the app learning the new time. Without a timer, the notification's text and buttons stay as they are.

Today the sleep timer and the notification know nothing of each other. scheduleAutoStop removes the old stopRunnable and, if atUptimeMillis lies after the current uptime, posts it again with postAtTime. The service then holds the deadline only inside the handler's queue, where nothing can read it back. The notification builder sets a title of the form "$notiText sound" and turns the timestamp off, and it has no source from which it could tell the user that a stop is coming.

So the first need is to remember the deadline. I gather it with its callbacks in a small private inner class, SleepTimer, instead of adding loose fields to the service. The deadline, the stop callback and the countdown callback must change together: a cancelled timer that still redraws, or a deadline that outlives its stop, would both show the user something false. With schedule and cancel as the only ways to set or clear the deadline from outside, plus the stop callback clearing the deadline as it fires, that is easy to check.

The obvious display is a clock time such as "Stops at 23:45", which would need no redrawing. I decide against it because the deadline is measured in SystemClock.uptimeMillis(), and that clock stands still while the device is in deep sleep. If playback is paused and the phone dozes, the stop slides later in wall-clock terms and a printed clock time becomes wrong. Minutes left, computed from the same uptime clock that the handler uses, always agree with what will happen.

Minutes are rounded up. A timer of exactly thirty minutes should read 30 when it starts, not 29 because a few milliseconds have gone by, and the last stretch should read 1 rather than 0. Zero is then free to mean that no timer is running, and the builder uses it to leave out both the text and the button. From an hour up the text switches form, so 65 minutes reads "1 h 5 min" and 120 reads "2 h".

The redraw is timed to the moment the number changes. Take uptime 10,000 and a deadline of 1,810,000. At present the handler gets the stop and the notification stays at, say, "Mars sound". With the new code the remaining 1,800,000 ms give 30 minutes, so the text is "Stops in 30 min" and the next redraw is posted for 1,810,000 minus 29 times 60,000, which is 70,000. At that instant 1,740,000 ms remain and the text becomes 29 min.

The shorter case from the existing comment, uptime 10,000 and deadline 70,000, leaves exactly 60,000 ms. The stop still fires at 70,000 as it does now, and the notification reads "Stops in 1 min". No countdown is posted, because the next event is the stop itself. A value of 0 still only cancels; it now also takes the timer text and button off a notification that is showing.

A redraw cannot simply go through showNotification, because that calls startForeground. In the paused state the service deliberately leaves the foreground while keeping the notification, and a minute tick should not pull it back in. I therefore split the building from the showing: showNotification keeps its signature and its foreground call, while the refresh hands a freshly built notification to NotificationManager.notify under the same id, 1000.

Outside the foreground the user can also swipe the notification away, and a redraw must not bring it back. From Android M on, the refresh asks activeNotifications whether id 1000 is still there and posts only if so. The countdown keeps going either way, since a notification shown a moment ago may not be in that list yet and giving up would freeze its text. Below M there is no such query, so there a dismissed notification can return at the next minute; I accept that for such old releases.

Redrawing every minute must also not alert anyone who is falling asleep, so the builder sets setOnlyAlertOnce(true). This applies to every build of the notification, timer or not. I expect no audible difference for play and pause updates, since the channel is probably silent already, but the flag makes the intent explicit and also covers releases that have no channels.

For the button I have one slot to spend. The standard notification layout shows at most three actions, and Stop plus Play or Pause already take two. Between cancelling and postponing I choose postponing, because that is what somebody still awake wants, and Stop is already next to it for ending early. Cancelling the timer altogether stays in the app's own screen. The button has icon 0, which means no icon, because I would otherwise need a new drawable.

A tap does not move the deadline directly. It posts a sticky ScheduleAutoSleepEvent with the old deadline plus 900,000 ms, and the service receives that like any other schedule. SleepTimerFragment reads the same sticky event and has its own handler for it, so it gets the new time through the route it uses already. In the thirty-minute example, a tap at uptime 70,000 yields 2,710,000 and the text jumps from 29 to 44 min. If no timer runs any more, the tap does nothing.

There is a trap in onStartCommand. It stores each incoming action, and the PLAYING report compares that stored value with the notification's play action to fill fromNotification. Were the timer tap stored too, somebody who presses Play and then quickly "+15 min" would lose that flag on a resume that really did come from the notification. So the timer action is kept out of the field, and the two comments that describe the field say so.

When the timer fires, the deadline is cleared before stopPlayback runs, so nothing built during the stop can still promise minutes. I refresh once more afterwards in case the player reports no stop, for example when it is paused. If it does report STOPPED, the remembered title is already null and the refresh returns at once. The same null title keeps a late countdown from posting while the service winds down, and onDestroy cancels both callbacks.

A test should pin the rounding at 60,000 and 60,001 ms, which must give 1 and 2, and the formats for 59, 60 and 65 minutes. It should also check that a schedule of 0 removes the text and the third button, that extending posts the old deadline plus fifteen minutes, that a refresh while paused never calls startForeground, and that a timer tap between Play and the PLAYING report leaves fromNotification true.

@@ -3,11 +3,14 @@
  * its own notification buttons. onStartCommand turns each action into a call on the
  * AudioFocusPlayer. The player reports state changes back through playbackListener, which rebuilds
  * the foreground notification and posts MediaPlaybackEvent messages on the EventBus. A sticky
- * ScheduleAutoSleepEvent can arm a timer that stops playback at a set uptime. onDestroy undoes the
- * bus registration, the pending timer and the foreground notification.
+ * ScheduleAutoSleepEvent can arm a sleep timer that stops playback at a set uptime. While it runs,
+ * the notification shows the minutes left, redrawn as they change, and has a button that postpones
+ * the stop. onDestroy undoes the bus registration, the pending timer and the foreground
+ * notification.
  */
 package com.pelvitec.soundsofplanetsandspace.mediaplayer
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,23 +45,60 @@
     lateinit var eventBus: EventBus
     /**
      * Last received intent action, read by playbackListener to tell whether a resume came from the
-     * notification's play button.
+     * notification's play button. Taps on the sleep timer button are not recorded, as they say
+     * nothing about playback.
      */
     private var action: String? = null
+    /**
+     * Text the notification was last shown with, kept so that a change of the sleep timer can
+     * redraw it. Null until the first showing and again once playback has stopped.
+     */
+    private var notificationTitle: String? = null
 
     companion object {
-        /**
-         * Builds the media notification and puts the service in the foreground with id 1000,
-         * replacing any notification already shown under that id. The second action toggles: play
-         * when the player is paused, pause otherwise.
+        private const val NOTIFICATION_ID = 1000
+
+        private const val ACTION_EXTEND_SLEEP_TIMER =
+            "com.pelvitec.soundsofplanetsandspace.mediaplayer.NOTI.EXTEND_SLEEP_TIMER"
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * Minutes that one tap on the notification's sleep timer button adds.
+         */
+        private const val SLEEP_TIMER_EXTENSION_MINUTES = 15
+
+        /**
+         * Puts the service in the foreground with the media notification, replacing any
+         * notification already shown under the same id, and keeps its countdown going if a sleep
+         * timer runs.
          */
         fun showNotification(service: MediaPlayerService, notiText: String) {
+            service.notificationTitle = notiText
+            service.startForeground(NOTIFICATION_ID, buildNotification(service, notiText))
+            service.sleepTimer.scheduleCountdownUpdate()
+        }
+
+        /**
+         * Builds the media notification for the current player state and sleep timer. The second
+         * action toggles: play when the player is paused, pause otherwise. A third one is there
+         * only while a sleep timer runs.
+         */
+        private fun buildNotification(service: MediaPlayerService, notiText: String): Notification {
 
             val channelID = service.getString(R.string.notification_channel_id_media_playback)
 
             val nBuilder = NotificationCompat.Builder(service, channelID)
             nBuilder.setContentTitle("$notiText sound")
             nBuilder.setShowWhen(false)
+            // The countdown redraws the notification every minute, which must not alert again.
+            nBuilder.setOnlyAlertOnce(true)
+
+            val minutesLeft = service.sleepTimer.minutesLeft()
+            if (minutesLeft > 0) {
+                nBuilder.setContentText("Stops in ${formatMinutes(minutesLeft)}")
+            }
+
             nBuilder.setSmallIcon(R.drawable.ic_notification)
             nBuilder.priority = NotificationCompat.PRIORITY_MAX
 
@@ -101,7 +141,30 @@
                 )
             }
 
-            service.startForeground(1000, nBuilder.build())
+            // The standard layout shows at most three buttons, so the timer gets just this one.
+            // Icon 0 means no icon.
+            if (minutesLeft > 0) {
+                nBuilder.addAction(
+                    0,
+                    "+$SLEEP_TIMER_EXTENSION_MINUTES min",
+                    service.createActionIntent(21, ACTION_EXTEND_SLEEP_TIMER)
+                )
+            }
+
+            return nBuilder.build()
+        }
+
+        /**
+         * Examples: 45 gives "45 min", 65 gives "1 h 5 min" and 120 gives "2 h".
+         */
+        private fun formatMinutes(minutes: Long): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0L -> "$rest min"
+                rest == 0L -> "$hours h"
+                else -> "$hours h $rest min"
+            }
         }
     }
 
@@ -162,14 +225,19 @@
         // schedule, not only those this service posted.
         eventBus.removeAllStickyEvents()
         eventBus.unregisterIfPresent(this)
-        handler.removeCallbacks(stopRunnable)
+        notificationTitle = null
+        sleepTimer.cancel()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        action = intent?.action
+        // A timer tap between the play button and the PLAYING report must not hide where the
+        // resume came from.
+        if (intent?.action != ACTION_EXTEND_SLEEP_TIMER) {
+            action = intent?.action
+        }
 
         when (intent?.action) {
 
@@ -228,6 +296,10 @@
                 }
             }
 
+            ACTION_EXTEND_SLEEP_TIMER -> {
+                sleepTimer.extend()
+            }
+
             "com.pelvitec.soundsofplanetsandspace.mediaplayer.NOTI.STOP" -> {
                 (playback as AudioFocusPlayer).stopPlayback(true)
             }
@@ -251,20 +323,109 @@
      * service.
      */
     private val handler = Handler()
-    private val stopRunnable = Runnable {
-        (playback as AudioFocusPlayer).stopPlayback(true)
+    private val sleepTimer = SleepTimer()
+
+    /**
+     * The pending stop and the countdown that goes with it. All times are uptimes, the clock the
+     * handler runs on, so the minutes shown stay right even if the device sleeps in between.
+     */
+    private inner class SleepTimer {
+
+        /**
+         * Uptime at which playback stops, or null while no timer runs.
+         */
+        private var deadline: Long? = null
+
+        private val stopRunnable = Runnable {
+            // Cleared first, so that nothing built during the stop still shows a timer.
+            deadline = null
+            (playback as AudioFocusPlayer).stopPlayback(true)
+            // Only has an effect if the player did not report the stop.
+            refreshNotification()
+        }
+
+        private val countdownRunnable = Runnable {
+            refreshNotification()
+        }
+
+        /**
+         * Replaces any running timer; a time at or before now leaves none running.
+         */
+        fun schedule(atUptimeMillis: Long) {
+            cancel()
+            if (atUptimeMillis > SystemClock.uptimeMillis()) {
+                deadline = atUptimeMillis
+                handler.postAtTime(stopRunnable, atUptimeMillis)
+            }
+        }
+
+        fun cancel() {
+            deadline = null
+            handler.removeCallbacks(stopRunnable)
+            handler.removeCallbacks(countdownRunnable)
+        }
+
+        /**
+         * Postpones a running timer. The new time goes over the bus as a sticky event, so that
+         * this service and every other subscriber learn it the same way.
+         */
+        fun extend() {
+            val current = deadline ?: return
+            val extension = SLEEP_TIMER_EXTENSION_MINUTES * MINUTE_MILLIS
+            eventBus.postSticky(ScheduleAutoSleepEvent(current + extension))
+        }
+
+        /**
+         * Minutes until the stop, rounded up, so the last minute counts as 1. 0 means that no
+         * timer runs.
+         */
+        fun minutesLeft(): Long {
+            val current = deadline ?: return 0L
+            val remaining = current - SystemClock.uptimeMillis()
+            return if (remaining > 0) (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS else 0L
+        }
+
+        /**
+         * Plans the next redraw for the moment minutesLeft changes. The last minute needs none, as
+         * the stop itself comes next.
+         */
+        fun scheduleCountdownUpdate() {
+            handler.removeCallbacks(countdownRunnable)
+            val current = deadline ?: return
+            val minutesLeft = minutesLeft()
+            if (minutesLeft > 1) {
+                handler.postAtTime(countdownRunnable, current - (minutesLeft - 1) * MINUTE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Redraws the notification in place. Unlike showNotification it leaves the foreground state
+     * alone, so a paused service stays out of the foreground.
+     */
+    private fun refreshNotification() {
+        val title = notificationTitle ?: return
+        val nManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // A notification the user has swiped away must not come back. Before M there is no way to
+        // ask.
+        val isShown = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                nManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        if (isShown) {
+            nManager.notify(NOTIFICATION_ID, buildNotification(this, title))
+        }
+        sleepTimer.scheduleCountdownUpdate()
     }
 
     /**
      * A new schedule always cancels the old one. Example: uptime now 10,000 ms and atUptimeMillis
-     * 70,000 stops playback after 60 s; any value at or before now, such as 0, only cancels.
+     * 70,000 stops playback after 60 s; any value at or before now, such as 0, only cancels. The
+     * notification, if there is one, follows at once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun scheduleAutoStop(event: ScheduleAutoSleepEvent) {
-        handler.removeCallbacks(stopRunnable)
-        if (event.atUptimeMillis > SystemClock.uptimeMillis()) {
-            handler.postAtTime(stopRunnable, event.atUptimeMillis)
-        }
+        sleepTimer.schedule(event.atUptimeMillis)
+        refreshNotification()
     }
 
     /**
@@ -286,7 +447,8 @@
 
                 PlaybackStateCompat.STATE_PLAYING -> {
                     // Only a resume started by the notification's play button sets this flag; any
-                    // later PLAYING report still sees that action until another intent arrives.
+                    // later PLAYING report still sees that action until another intent arrives that
+                    // is not a sleep timer tap.
                     val fromNotification = action == "com.pelvitec.soundsofplanetsandspace.mediaplayer.NOTI.PLAY"
                     showNotification(this@MediaPlayerService, mediaId.split("|").first())
 
@@ -311,6 +473,8 @@
 
                 // A stop ends the service, which then runs onDestroy to clean up.
                 PlaybackStateCompat.STATE_STOPPED -> {
+                    // From here on no countdown may redraw the notification.
+                    notificationTitle = null
                     eventBus.post(MediaPlaybackEvent.Stop(mediaId))
                     stopSelf()
                 }
